The sign-in dialog test can pass without the neutral button sending anything. Any DataRequest with page id 2012 among client ids 10001 to 10099 is accepted, even one registered before the click. The dialog search also casts every shown dialog to AlertDialog, and a missing sign-in dialog ends in a NullPointerException. The test should only accept a request that the click itself creates, and should fail with a clear assertion when no sign-in dialog appears.

Today the test posts a MessageData with dialog id 2621 and then walks ShadowDialog.getShownDialogs(). It casts each entry to AlertDialog and keeps the last one titled "sign in". It clicks the neutral button, drains the looper, and scans client ids 10001 to 10099 for a DataRequest whose page id is 2012. The last such client is taken as the request that was sent.

That scan cannot tell a request the click registered from one that was already there. Starting into Hexin probably registers several requests, and nothing in the test rules out a page-2012 client among them. For example, suppose id 10005 already holds a page-2012 DataRequest and the click registers nothing. The present lines set sent to that client and pass. With the new lines, the same set of clients is collected before the click. A client only counts if it is not among those, so sent stays null and assertNotNull fails.

The dialog search has two smaller flaws. First, the cast throws ClassCastException as soon as the shown list holds any Dialog that is not an AlertDialog, even though such a dialog could never be the sign-in dialog. With an instanceof check it is simply skipped. Second, when no dialog matches, signIn stays null. The following getMessage call then fails with a NullPointerException instead of an assertion that says what is missing, so I add assertNotNull(signIn) before it.

I move the id scan into a small static helper that returns every matching DataRequest in id order. The same scan is then used both before and after the click, and the test compares the two results. I compare by identity rather than with List.contains. DataRequest may define equals in a way that would make a new request look like an old one, and what the test cares about is a new client object. I considered only comparing the last match before and after the click. That would miss a new request registered at a lower id than an older one. The file already spells out java.io types in full, so I use java.util.List and ArrayList the same way and add no imports.

One case becomes strict on purpose. If the app re-sent the sign-in by reusing an already registered request object, the test would now fail. That is the point: the click must register a new request. The remaining checks are unchanged. The request must still have page id 2012, and needResponse must still be true. The ids scanned, 10001 up to but not including 10100, and the "last match wins" rule also stay the same, so no existing check is loosened.

@@ -207,6 +207,21 @@
         idle();
     }
 
+    /**
+     * Every DataRequest registered under client ids 10001 to 10099 whose page id is 2012, in id
+     * order.
+     */
+    private static java.util.List<DataRequest> signInRequests() {
+        java.util.List<DataRequest> found = new java.util.ArrayList<>();
+        for (int id = 10001; id < 10100; id++) {
+            MessageChannel client = ClientRegistry.getClient(id);
+            if (client instanceof DataRequest && ((DataRequest) client).getPageId() == 2012) {
+                found.add((DataRequest) client);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void signInDialogSendsTheSignInRequest() throws Exception {
         AppHost.startToHexin();
@@ -217,22 +232,30 @@
         showDialog(data);
         AlertDialog signIn = null;
         // Every dialog shown in this test is in the list, so the sign-in dialog is picked by its
-        // title; the last match is kept.
+        // title; the last match is kept. Dialogs that are not AlertDialogs cannot be it and are
+        // skipped rather than cast.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if ("sign in".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+            if (dialog instanceof AlertDialog
+                    && "sign in".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
                 signIn = (AlertDialog) dialog;
             }
         }
+        assertNotNull(signIn);
         assertEquals("please sign in", String.valueOf(shadowOf(signIn).getMessage()));
+        // Requests registered before the click cannot count as the one the click sends.
+        java.util.List<DataRequest> before = signInRequests();
         signIn.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         DataRequest sent = null;
-        // Scans client ids 10001 to 10099 for a DataRequest whose page id is 2012; the last such
-        // client wins.
-        for (int id = 10001; id < 10100; id++) {
-            MessageChannel client = ClientRegistry.getClient(id);
-            if (client instanceof DataRequest && ((DataRequest) client).getPageId() == 2012) {
-                sent = (DataRequest) client;
+        // Among the page 2012 requests after the click, the last one that is not the same object
+        // as a request from before wins.
+        for (DataRequest request : signInRequests()) {
+            boolean known = false;
+            for (DataRequest old : before) {
+                known |= old == request;
+            }
+            if (!known) {
+                sent = request;
             }
         }
         assertNotNull(sent);
